Conjunction simplification only compares the two immediate sides of one And. Once a formula has three or more factors, obvious reductions are missed. (a AND b) AND a stays as it is instead of collapsing to a AND b. (a AND b) AND NOT a is not recognised as false. NOT a AND NOT a is not merged either. Simplification should look at the whole chain of nested conjunctions, so that repeated literals appear only once and a literal next to its own negation anywhere in the chain yields false. Formulas that cannot be reduced should keep their current shape.

parseLogical in And first reduces both children with the given assignment. It then handles the constant cases: a false side returns Bit(false), and a true side returns the other reduced side. After that come two kinds of structural rule. If both sides are Variables and equal, the left one is returned. If one side is a Variable and the other is a Not whose getNext equals that Variable, the result is Bit(false). Everything else becomes a new And of the two reduced sides.

These rules only ever look at logicalLeft and logicalRight as whole objects. Conjunctions are binary trees, and longer chains arrive as nested And nodes. Formula builds them pairwise with new And(left, right), so a product of three literals is an And with another And on one side. In that shape the Variable-versus-Variable and Variable-versus-Not checks never fire, because one side is an And.

Take (a AND b) AND a with no assignment for a or b. Today logicalLeft is And(a, b) and logicalRight is a. Neither is a Bit. The first check fails because logicalLeft is not a Variable. The two complement checks fail because neither side is a Not. The result is And(And(a, b), a): the duplicate survives.

Take (a AND b) AND NOT a. Today it becomes And(And(a, b), Not(a)), although the formula is unsatisfiable and should reduce to Bit(false). The recursion does not help either. The inner And(a, b) was simplified on its own, and it never sees the NOT a that sits one level higher.

There is a smaller gap even for plain pairs. NOT a AND NOT a falls through every check, because only the Variable-Variable case is tested for sameness. The first sameness check is also written as logicalLeft instanceof Variable && logicalLeft instanceof Variable. It tests the left side twice and never tests the right one. This does no harm only because Variable.equals probably returns false for anything that is not a Variable.

I want to treat the conjunction as what it logically is: a list of factors. After the Bit rules, I collect the operands of both reduced sides into one ordered list. A small recursive collectOperands descends into any And through getLeft and getRight and adds every other node as it is.

Descending only into And nodes is safe. Both sides come out of parseLogical, and any And returned from there was built from children that already passed the Bit rules, so no Bit is left inside the chain. A Not wrapping a compound, or any other node, is kept as a single opaque operand.

Then I walk the list once and build a list of operands to keep. Non-literal operands are always kept, since I have no structural equality for them and must not guess. A literal is a Variable, or a Not whose getNext is a Variable. Each literal is compared against everything already kept. If it is the complement of a kept operand, the whole conjunction is Bit(false). If it is the same literal as a kept one, it is dropped. Otherwise it is kept.

Because the first occurrence wins, the order of the remaining factors is the order in the original formula. Complements are still caught when one copy of a duplicate was dropped, because the kept copy stays in the list for later comparisons.

The complement test reuses exactly the comparison the code makes today: ((Variable) x).equals(((Not) y).getNext()), in both directions. So a Variable beside a Not whose next is something other than a Variable behaves as before. Sameness for two Nots casts the first getNext to Variable only after checking it with instanceof, and then passes the second getNext to the same equals. Both helpers return false for any pair they do not understand, so non-literal neighbours never cause a cast failure.

Replacing the two old pairwise blocks with this pass keeps their results. For a AND a, the operands are [a, a] and one copy is kept. Rebuilding a single operand returns it directly, and that is the same object as logicalLeft, which is what the old code returned. For a AND NOT a, the Not is tested against the kept a and Bit(false) comes out, as before. The duplicated instanceof test disappears with the old block.

When nothing is dropped, the result is exactly new And(logicalLeft, logicalRight), as today. This matters because the tree shape is observable through depth and printTree, and I do not want irreducible formulas to change shape.

Only when something is dropped do I rebuild, and the direction of nesting matters here. The toString forms omit the operator when the left operand of an And is an indexed Variable, or in toString(Operators) a Not of one. In a left-nested chain, every And except the innermost has another And on its left, so that rule would stop applying between neighbours. For kept operands [a, x1, y], a left-nested rebuild would print a, then x1, then y, all with operators. A right-nested And(a, And(x1, y)) keeps x1 and y written together, as in x1y.

So the rebuild folds from the right: it starts with the last operand and wraps And(operand_i, result) for each earlier one. Every And then has a single operand on its left, and the indexed-variable rule is applied to each pair of neighbouring factors on its own terms.

With the new lines, (a AND b) AND a gives operands [a, b, a], kept [a, b], and the result And(a, b). (a AND b) AND NOT a returns Bit(false) as soon as the Not meets the kept a. NOT a AND NOT a reduces to a single Not(a). (a OR b) AND c keeps both operands and returns And(logicalLeft, logicalRight) unchanged. This holds whatever class the first operand is, as long as it is not an And or a literal.

Two surrounding pieces need updating. The class header says parseLogical falls back to a new And of the reduced children after the constant and identity rules. That is now true only when the chain pass drops nothing, so I rewrite it to describe the chain handling. The Javadoc of parseLogical gets one sentence on the same point. The new code needs java.util.ArrayList and java.util.List. Neither clashes with VariableList or anything in the package that I know of, but that should probably still be checked.

A test should pin down the following:
- (a AND b) AND a and a AND (b AND a) both reduce to a AND b, in that order, right-nested.
- A chain with a and NOT a at any depth reduces to Bit(false).
- NOT a AND NOT a reduces to NOT a.
- Plain a AND b keeps its exact object shape and depth.
- A chain with an indexed variable still prints without an operator after that variable once a duplicate has been removed.
- Assigning a value that removes one factor still combines correctly with the chain pass.

@@ -1,10 +1,15 @@
 /*
  * Represents a conjunction of two subtrees and simplifies it under a partial assignment.
- * parseLogical first reduces both children, then applies constant and identity rules, and falls
- * back to a new And of the reduced children. getVariables merges the variable lists of both sides,
+ * parseLogical first reduces both children and applies the constant rules. It then inspects the
+ * whole chain of nested conjunctions: repeated literals are dropped and a literal next to its own
+ * negation anywhere in the chain makes the result false. If nothing can be dropped it falls back
+ * to a new And of the reduced children. getVariables merges the variable lists of both sides,
  * and the string forms leave out the operator when the left operand carries a numeric index.
  */
 package sane.data.formula.expression;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sane.data.formula.Operators;
 import sane.data.formula.VariableAssignment;
@@ -28,6 +33,19 @@
 	
 	public FormulaTree getRight() {
 		return right;
+	}
+	
+	/**
+	 * Collects the operands of a chain of nested conjunctions from left to right. Nodes that are
+	 * not an And are added as they are.
+	 */
+	private static void collectOperands(FormulaTree tree, List<FormulaTree> operands) {
+		if(tree instanceof And){
+			collectOperands(((And) tree).getLeft(), operands);
+			collectOperands(((And) tree).getRight(), operands);
+		} else {
+			operands.add(tree);
+		}
 	}
 
 	@Override
@@ -41,6 +59,8 @@
 
 	/**
 	 * Verrechnet schon alle Belegungen, die in der Liste der Variablen vorkommen.
+	 * The whole conjunction chain is simplified as well: repeated literals are dropped and
+	 * complementary literals yield false.
 	 */
 	@Override
 	public FormulaTree parseLogical(VariableAssignment assignment) {
@@ -68,28 +88,38 @@
 		}
 		
 		// Nun ist keins von links und rechts ein logischer Wert
-		// Check ob gleicher string
-		if(logicalLeft instanceof Variable && logicalLeft instanceof Variable){
-			if(((Variable) logicalLeft).equals(logicalRight)){
-				return logicalLeft;
+		// Both reduced sides may be conjunctions themselves, so the whole chain is inspected.
+		List<FormulaTree> operands = new ArrayList<FormulaTree>();
+		collectOperands(logicalLeft, operands);
+		collectOperands(logicalRight, operands);
+		
+		List<FormulaTree> kept = new ArrayList<FormulaTree>();
+		for(FormulaTree operand : operands){
+			if(!isLiteral(operand)){
+				kept.add(operand);
+				continue;
 			}
-		}
-		
-		// Prüfe vorzeichen ungleich
-		if(logicalLeft instanceof Variable && logicalRight instanceof Not
-				&& ((Variable) logicalLeft).equals(((Not) logicalRight).getNext())){
-			// A variable next to its own negation, such as a AND not a, reduces to false.
-			return new Bit(false);
-		}
-		
-		// Prüfe vorzeichen ungleich
-		if(logicalRight instanceof Variable && logicalLeft instanceof Not
-				&& ((Variable) logicalRight).equals(((Not) logicalLeft).getNext())){
-			return new Bit(false);
-		}
-		
-		And result = new And(logicalLeft, logicalRight);
-		return result;
+			boolean duplicate = false;
+			for(FormulaTree other : kept){
+				if(isComplement(operand, other)){
+					// A literal next to its own negation, such as a AND b AND not a, reduces to false.
+					return new Bit(false);
+				}
+				if(isSameLiteral(operand, other)){
+					duplicate = true;
+				}
+			}
+			if(!duplicate){
+				kept.add(operand);
+			}
+		}
+		
+		// Nothing could be dropped, so the tree keeps its shape.
+		if(kept.size() == operands.size()){
+			And result = new And(logicalLeft, logicalRight);
+			return result;
+		}
+		return buildChain(kept);
 	}
 	
 	@Override
@@ -111,6 +141,47 @@
 		return left.toString(operators)+operators.getAndOp()+right.toString(operators);
 	}
 
+	/**
+	 * A literal is a variable or the negation of a variable.
+	 */
+	private static boolean isLiteral(FormulaTree tree) {
+		return tree instanceof Variable
+				|| (tree instanceof Not && ((Not) tree).getNext() instanceof Variable);
+	}
+	
+	private static boolean isSameLiteral(FormulaTree first, FormulaTree second) {
+		if(first instanceof Variable && second instanceof Variable){
+			return ((Variable) first).equals(second);
+		}
+		if(first instanceof Not && second instanceof Not
+				&& ((Not) first).getNext() instanceof Variable){
+			return ((Variable) ((Not) first).getNext()).equals(((Not) second).getNext());
+		}
+		return false;
+	}
+	
+	private static boolean isComplement(FormulaTree first, FormulaTree second) {
+		if(first instanceof Variable && second instanceof Not){
+			return ((Variable) first).equals(((Not) second).getNext());
+		}
+		if(second instanceof Variable && first instanceof Not){
+			return ((Variable) second).equals(((Not) first).getNext());
+		}
+		return false;
+	}
+	
+	/**
+	 * Rebuilds a conjunction from the given operands, nested to the right so that every And has a
+	 * single operand on its left and the string forms treat each neighbouring pair on its own.
+	 */
+	private static FormulaTree buildChain(List<FormulaTree> operands) {
+		FormulaTree result = operands.get(operands.size() - 1);
+		for(int i = operands.size() - 2; i >= 0; i--){
+			result = new And(operands.get(i), result);
+		}
+		return result;
+	}
+	
 	@Override
 	public int depth() {
 		int leftDeph = left.depth() + 1;
